The nearby tests call the map only in the order default mode, then tourist mode, and never combine a map call with a search. If tourist mode or a lines search changed what the shared use case returns next, no test would notice. Add cases where a default map call follows a tourist one, where a search follows a tourist map, and where the map follows a search; each must give its usual results. Also, a search that does not finish within ten seconds should fail the test and say so, instead of running on into the result checks.

The map test makes two calls on the same `nearby` object: first `getNearbyPois` with no `searchMode`, then the same box and filter with `NearbySearchModeBO.TOURIST`. It ends there. The search test builds a `SearchPresenter` that is handed the same `nearby` property, but makes no map call of its own. So the only sequence that is tested is default followed by tourist, and that order cannot show whether tourist mode stays on after its call.

This matters because the mode is an argument, and a caller expects an argument to affect one call. If the use case or something below it kept the mode, or kept a filtered list, the next default call would lose the bike station. The present assertions would still pass, because nothing asks for the default view after the tourist one. The app probably shares one use case between its map and its search as well, so the same question applies across those two.

I want three sequences: tourist map then default map, tourist map then search, and search then default map. Together they cover both directions between map and search, plus the way back from tourist mode. All three can reuse the box, the text "gràcia" and the expected names that the existing tests already rely on, so they need no new served data. I prefer that to a search for some other word, whose result would depend on how the server matches text, and that would have to be checked first.

With three more tests making the same calls, copying the long `getNearbyPois` expression each time would hide what each test is about. I put the default call in `mapPois` and the tourist call in `touristPois`, both returning the data of the `Result.Success`. The cast stays as it is, so any other `Result` still fails with a ClassCastException, and the comment that says so moves with the cast. Two small functions read better here than one with an optional mode, because the default call must really omit `searchMode` and so exercise the default of `getNearbyPois`.

The three default names become `mapNames`, since the existing map test and two of the new ones compare against them. The tourist list stays written out in the map test, the only place that checks it in full. The new tourist-then-default test only needs to know that the tourist call took effect, so it checks that "Pg de Gràcia, 40" is absent before it makes the default call.

For the search side I turn the opening of the existing test into `searchLines`, which takes the text, builds the presenter, sets the lines mode, starts the search and polls. It is a private function, so JUnit does not run it, and the existing test obtains its presenter from it. Building a new presenter per search is deliberate: `isSearchFinished` on a reused presenter might still be true from the earlier search, and the loop would then end at once. What the calls within one test share is `nearby`, and that is the object whose behaviour across calls is in question.

The polling loop has a weakness that matters more once several tests depend on it. It ends either when `isSearchFinished.value` is true or when the clock reaches the deadline, and nothing afterwards tells the two apart. After a timeout the test goes straight to `presenter.searchGroups.value!!`. If the groups are still null, that is a NullPointerException that says nothing about time. If the groups happen to be set already, the test carries on as though the search had finished.

I therefore check the flag right after the loop. Suppose ten seconds pass and `isSearchFinished.value` is false. Today the run proceeds to the groups; with the check it stops with "search for "gràcia" still running after ten seconds", expected true but was false. If the flag turns true during the last `idle()` before the deadline, the check passes, because it reads the flag and not the clock. The ten-second limit and the 20 ms sleep stay as they are.

Take the tourist-then-default sequence with concrete values. A use case that held on to tourist mode would return four entries for the second call, with no "Pg de Gràcia, 40" among them. The present test never makes that second call, so it stays green. The new test expects exactly the three names in `mapNames` and 7 bikes at index 2, so it fails on the list of names.

The search after a tourist map must still give one group with "Passeig de Gràcia" and one with "Pg de Gràcia - Diputació". Leaked tourist entries would show up as extra names, and a leaked restriction as missing ones. I also check there that `noResults` is false and that `error` is not true. The reverse case runs the lines search first and then asks for the map: the bike station is not part of the lines search, so its presence with 7 bikes shows that the element types of the search do not carry over to the map.

In the two mixed tests I keep `searchLines` outside `runBlocking`. It blocks the test thread with `Thread.sleep` and drives the main looper itself, so it gains nothing from running in a coroutine. The map calls go into short `runBlocking` blocks before or after it. The tourist-then-default test makes only suspend calls, so its whole body is one `runBlocking`, in the style of the existing map test.

The header comment speaks of one test that calls the use case and another that drives the presenter, and says only that polling ends after ten seconds. Both statements become wrong or incomplete, so it has to describe the groups of tests, the failure on timeout and the reason for mixing map and search. None of the existing expectations is weakened: the names, the icon URL, the bike count, the group titles and the two flags are all still checked.

@@ -1,9 +1,11 @@
 /*
  * Exercises NearbyUseCaseImpl over NearbyPoiRepository and a real Retrofit client, against the
- * server the companion starts for the class. One test calls the suspend getNearbyPois directly
- * under runBlocking, for the same box in default and tourist mode. The other test drives
- * SearchPresenter, which finishes off the test thread, so it polls the main looper until
- * isSearchFinished turns true or ten seconds pass.
+ * server the companion starts for the class. The map tests call the suspend getNearbyPois under
+ * runBlocking, for the same box in default and tourist mode. The search tests drive
+ * SearchPresenter, which finishes off the test thread, so searchLines polls the main looper until
+ * isSearchFinished turns true, and fails the test when ten seconds pass first. Map and search
+ * share one use case within a test, and some tests mix the two to show that neither a tourist
+ * map nor a lines search changes the calls that follow.
  */
 package app.nearby
 
@@ -57,12 +59,21 @@
     )
     // Paseo de Gràcia between Diputació and Provença
     private val box = NearbyBBoxBO(2.160, 41.388, 2.168, 41.393)
+    // What the box holds in default mode: a station, a stop and a bike station
+    private val mapNames = listOf("Passeig de Gràcia", "Pg de Gràcia - Diputació", "Pg de Gràcia, 40")
+
+    // The cast to Success makes any other Result fail the test with a ClassCastException.
+    private suspend fun mapPois() =
+        (nearby.getNearbyPois(box, 16, listOf(NearbyPoiFilterBO.ALL), emptyList()) as Result.Success).data
+
+    private suspend fun touristPois() =
+        (nearby.getNearbyPois(box, 16, listOf(NearbyPoiFilterBO.ALL), emptyList(),
+            searchMode = NearbySearchModeBO.TOURIST) as Result.Success).data
 
     @Test
     fun nearbyMapShowsThePoisInView() = runBlocking {
-        // The cast to Success makes any other Result fail the test with a ClassCastException.
-        val pois = (nearby.getNearbyPois(box, 16, listOf(NearbyPoiFilterBO.ALL), emptyList()) as Result.Success).data
-        assertEquals(listOf("Passeig de Gràcia", "Pg de Gràcia - Diputació", "Pg de Gràcia, 40"), pois.map { it.name })
+        val pois = mapPois()
+        assertEquals(mapNames, pois.map { it.name })
         // The icon URL is the fake's base joined directly to the served icon name. The base
         // already ends in a slash.
         assertEquals(iconBase + "METRO_L3.svg", pois[0].iconUrl)
@@ -72,25 +83,35 @@
 
         // With the same box and filter, tourist mode drops the bike station and adds Casa Batlló
         // twice.
-        val tourist = nearby.getNearbyPois(box, 16, listOf(NearbyPoiFilterBO.ALL), emptyList(),
-            searchMode = NearbySearchModeBO.TOURIST) as Result.Success
+        val tourist = touristPois()
         // Casa Batlló twice: the tourist bus's stop and the tourist place
-        assertEquals(listOf("Passeig de Gràcia", "Pg de Gràcia - Diputació", "Casa Batlló", "Casa Batlló"), tourist.data.map { it.name })
+        assertEquals(listOf("Passeig de Gràcia", "Pg de Gràcia - Diputació", "Casa Batlló", "Casa Batlló"), tourist.map { it.name })
+    }
+
+    /**
+     * Searches from the lines screen with a new presenter over the shared use case, and returns the
+     * presenter once the search has finished.
+     */
+    private fun searchLines(text: String): SearchPresenter {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val presenter = SearchPresenter(fake<TransportDataSource>(), fake<ReverseLookup>(), nearby, fake<TransportInfoApi>())
+        // searchModeFor turns the LINES screen into the search mode whose element types decide
+        // which matches are kept.
+        presenter.setSearchMode(SearchScreenVO.LINES.searchModeFor())
+        presenter.search(text, context)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (presenter.isSearchFinished.value != true && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("search for \"$text\" still running after ten seconds", true, presenter.isSearchFinished.value)
+        return presenter
     }
 
     @Test
     fun searchGroupsStationsAndStops() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val presenter = SearchPresenter(fake<TransportDataSource>(), fake<ReverseLookup>(), nearby, fake<TransportInfoApi>())
-        // searchModeFor turns the LINES screen into the search mode whose element types decide
-        // which matches are kept.
-        presenter.setSearchMode(SearchScreenVO.LINES.searchModeFor())
-        presenter.search("gràcia", context)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (presenter.isSearchFinished.value != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val presenter = searchLines("gràcia")
         // Each group pairs a section title with its POIs, with stations first and stops second.
         val groups = presenter.searchGroups.value!!
         // the bike station matches the text but is not among the element types of the lines search
@@ -100,6 +121,34 @@
         assertEquals(false, presenter.noResults.value)
         // error is compared with true, so a null error counts as no error.
         assertEquals(false, presenter.error.value == true)
+    }
+
+    @Test
+    fun touristModeLastsForOneCall() = runBlocking {
+        // the missing bike station shows that tourist mode took effect
+        assertEquals(false, touristPois().any { it.name == "Pg de Gràcia, 40" })
+        val pois = mapPois()
+        assertEquals(mapNames, pois.map { it.name })
+        assertEquals(7, pois[2].numBikesAvailable)
+    }
+
+    @Test
+    fun touristMapLeavesTheSearchAlone() {
+        runBlocking { touristPois() }
+        val presenter = searchLines("gràcia")
+        assertEquals(listOf(listOf("Passeig de Gràcia"), listOf("Pg de Gràcia - Diputació")),
+            presenter.searchGroups.value!!.map { g -> g.pois.map { it.name } })
+        assertEquals(false, presenter.noResults.value)
+        assertEquals(false, presenter.error.value == true)
+    }
+
+    @Test
+    fun linesSearchLeavesTheMapAlone() {
+        searchLines("gràcia")
+        val pois = runBlocking { mapPois() }
+        // the lines search keeps no bike station, but the map still has to show it
+        assertEquals(mapNames, pois.map { it.name })
+        assertEquals(7, pois[2].numBikesAvailable)
     }
 
     companion object {
